The lookup that turns a tray's feed and cross-feed dimensions into the nearest paper size name exists twice, once for inch trays and once for millimetre trays. The two copies differ only in which size table they read and how far they scale each side down, so any change to the matching rule has to be made twice and the units can silently drift apart. We want a single nearest-size rule that serves both units, with the differences between inch and millimetre stated plainly. Every tray must keep reporting exactly the name it reports today.

The dimension path of this class ends in two private methods, calcAreabyInch and calcAreabyMili. Each takes the feed and cross-feed values, scales both down, multiplies them into an area, and walks a sorted table keyed by area until it finds the neighbouring entries. Then it picks the nearer one. Side by side, the two bodies are the same algorithm with the same local names, apart from the name of the map variable.

Only two things really differ. The inch version reads element 0 of sizeList and divides each side by 10; the millimetre version reads element 1 and divides by 1000. Everything else, including the tie rule and the answer for an area beyond the table, is repeated. The comment in the millimetre copy even says that it makes the same nearest-key choice as the inch table, which is a promise that nothing enforces.

That is the weakness I want to remove. Someone who adjusts how ties resolve, or what happens below the smallest entry, has to remember the second copy. If they forget, two trays holding the same sheet could be named differently only because one reports in inches and the other in millimetres. Nothing in the present code does that, so this is a matter of maintenance and not a wrong result to correct.

The natural shape is one method that receives the table and the divisor as arguments. byAreaSize already branches on INCH_SIZE and MILI_SIZE, so it is the right place to supply them. The branch stays, including its final else that returns UNKNOWN for any other unit, and each known unit becomes a call to calcNearestSize with its own pair of values. The unit decision then lives in one place and the matching rule in another.

I considered passing the unit code down and choosing the table and the divisor inside the shared method. That would repeat the test that byAreaSize has just made, and it would need its own answer for an unknown unit. I also considered keeping calcAreabyInch and calcAreabyMili as thin wrappers, but both are private and each would only forward two constants, so I let them go.

The four literals deserve names once they sit next to each other in the calls. A bare 0 with 10 and a bare 1 with 1000 would be easy to mix up. INCH_DIVISOR and MILI_DIVISOR name the scaling, and INDEX_INCH_MAP and INDEX_MILI_MAP name the positions in sizeList. I put them directly under the unit codes, since they describe the same two units. The comment on sizeList can then refer to the position names instead of repeating the numbers.

While merging, I also want to simplify the search itself. The loop carries key and previouskey along, skips with continue, decides once and then breaks, which takes some reading for what it does: find the first key at or above the area and the last key below it. SortedMap offers exactly those two views. tailMap on the area starts at the first key that is at or above it, and headMap on the area ends at the last key strictly below it. With them the comparison is all that remains, and Iterator and Set are no longer needed as imports.

Take an inch tray with feed 110 and cross-feed 85. The present lines compute 11 times 8, which is 88. Suppose the table has neighbouring keys 80 and 93. The loop skips 80, stops at 93 with previouskey 80, and tests whether 5 is greater than 8. It is not, so it takes the entry at 93. Under the new lines the area is again 88, largerSizes starts at 93, smallerSizes ends at 80, and the same test selects the same entry.

For a millimetre tray with 297000 and 210000, both versions get 297 times 210, which is 62370. With assumed neighbours 60000 and 65000, the distance up is 2630 and the distance down is 2370, so the test is true and the entry at 60000 wins. The only difference is that the divisor 1000 now arrives as an argument. It still has to be applied to each side before the multiplication, because dividing the product afterwards would truncate differently: 110 times 85 is 9350, and dividing that by 100 gives 93 instead of 88.

The lower edge needs care. When the area lies below the smallest key, the loop has previouskey at its initial 0, and if 0 is the nearer one it looks up key 0, which normally finds nothing and so ends in UNKNOWN. With a smallest key of 40, an area of 10 compares 30 with 10 and gives UNKNOWN, while an area of 30 compares 10 with 30 and takes the entry at 40. That may look odd, but it is today's result, so I fall back to 0 when smallerSizes is empty instead of calling lastKey, which would throw on an empty view.

At the upper edge, an area above the largest key lets the loop run out with result still null, and the check that follows returns UNKNOWN. I guard on largerSizes being empty, which leaves result null in the same case and also covers an empty table. An exact match is unaffected, because tailMap includes its bound. A tie, such as area 88 between 80 and 96, still takes the larger key, because the comparison stays strictly greater.

The two map views rely on the table being ordered by ascending area and on its keys being comparable with an Integer. The loop already depends on the first, and its cast of every key to Integer covers the second. The tables come from ModelHandler, and they are probably ordinary sorted maps with natural ordering; a quick look there should confirm it. Missing dimensions with a known unit still reach intValue and fail as they do today, so I only update the comment that mentions this.

Two remarks would become untrue if left alone. The one above the getPaperSizeMapList call names both old methods as readers of sizeList, while now byAreaSize picks the table out, so the ordering requirement should say that. The inch and millimetre examples of the scaling move into the comment on the shared method, where they show both divisors at work. The millimetre copy finishes by handing the name to checkRotatebySides with the cross-feed side first, and the tail that follows the shared search has to keep that argument order for both units.

A test should go through the public property call with prepared replies and a small known table, since the matching method is private. For each unit I would pin down an exact hit, a nearer smaller entry, a nearer larger entry, a tie, an area below the first key on both sides of its halfway point, and an area above the last key. Running the same relative cases for inch and millimetre is the useful part, because it shows that one rule now answers for both. One case with an unsupported unit should confirm that it still comes back as UNKNOWN.

@@ -19,8 +19,6 @@
 import com.galmerio.netadmin.mw.adaptor.Target;
 
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.Vector;
 
@@ -40,6 +38,16 @@
 	 */
 	private static final Integer INCH_SIZE = Integer.valueOf(3);
 	private static final Integer MILI_SIZE = Integer.valueOf(4);
+	/**
+	 * Divisors that scale each side down to the unit of the area keys in the matching table.
+	 */
+	private static final int INCH_DIVISOR = 10;
+	private static final int MILI_DIVISOR = 1000;
+	/**
+	 * Positions of the inch and millimetre tables in sizeList.
+	 */
+	private static final int INDEX_INCH_MAP = 0;
+	private static final int INDEX_MILI_MAP = 1;
 	/**
 	 * Dial reply codes: 0 means read the alternate dial reply instead, and -1 means derive the
 	 * size from the dimensions.
@@ -103,8 +111,8 @@
 	private int rotateNameIndex = 0;
 
 	/**
-	 * Refreshed from ModelHandler on each getInputPaperSize call. Element 0 is cast to the inch
-	 * SortedMap and element 1 to the millimetre SortedMap, keyed by area.
+	 * Refreshed from ModelHandler on each getInputPaperSize call. Holds one SortedMap per unit,
+	 * keyed by area, at INDEX_INCH_MAP and INDEX_MILI_MAP.
 	 */
 	private Vector	sizeList = null;
 
@@ -317,7 +325,7 @@
 	private Vector getInputPaperSize() {
 
 		ModelHandler handler = ModelHandler.getModelHandler();
-		// Must run before byAreaSize, because calcAreabyInch and calcAreabyMili read sizeList.
+		// Must run before byAreaSize, which picks the inch or millimetre table out of sizeList.
 		sizeList = handler.getPaperSizeMapList();
 
 		Vector paperSizeList = null;
@@ -407,45 +415,47 @@
 		if(UNKNOWN_VALUE.equals(dimFeedDirChosen) || UNKNOWN_VALUE.equals(dimXFeedDirChosen)) {
 			return UNKNOWN;
 		}
-		// Null dimensions with a known unit would reach intValue() in the area helpers.
+		// Null dimensions with a known unit would reach intValue() in calcNearestSize.
 		if(INCH_SIZE.equals(dimUnit)) {
-			return calcAreabyInch(dimFeedDirChosen,dimXFeedDirChosen);
+			return calcNearestSize((SortedMap) sizeList.get(INDEX_INCH_MAP), INCH_DIVISOR,
+					dimFeedDirChosen, dimXFeedDirChosen);
 		} else if (MILI_SIZE.equals(dimUnit)) {
-			return calcAreabyMili(dimFeedDirChosen,dimXFeedDirChosen);
+			return calcNearestSize((SortedMap) sizeList.get(INDEX_MILI_MAP), MILI_DIVISOR,
+					dimFeedDirChosen, dimXFeedDirChosen);
 		} else {
 			return UNKNOWN;
 		}
 	}
 	
-	private String calcAreabyInch(Integer dimFeedDirChosen, Integer dimXFeedDirChosen) {
-		int calculationArea = (int)0;
-		Integer key = Integer.valueOf(0);
-		Integer previouskey = Integer.valueOf(0);
+	/**
+	 * Finds the entry of sizeMap, keyed by area, that is nearest to the area of the two sides.
+	 * Each side is divided by divisor with integer truncation before multiplying; for example,
+	 * inch sides 110 and 85 become 11 × 8 = 88, and millimetre sides 297000 and 210000 become
+	 * 297 × 210 = 62370.
+	 */
+	private String calcNearestSize(SortedMap sizeMap, int divisor,
+			Integer dimFeedDirChosen, Integer dimXFeedDirChosen) {
+		int calculationArea = (dimFeedDirChosen.intValue() / divisor)
+				* (dimXFeedDirChosen.intValue() / divisor);
+		Integer areaKey = Integer.valueOf(calculationArea);
 		String result = null;
-		SortedMap inchSizeMap = (SortedMap) sizeList.get(0);
-
-		// Each side is divided by 10 with integer truncation before multiplying; for example, 110
-		// and 85 become 11 × 8 = 88.
-		calculationArea = (dimFeedDirChosen.intValue() / 10) * (dimXFeedDirChosen.intValue() / 10);
-		
-		Set set = inchSizeMap.keySet();
-		Iterator iterator = set.iterator();
-		// Keys come in ascending order. The loop stops at the first key at or above the area and
-		// takes whichever of that key and the previous key is nearer; a tie picks the larger key. An
-		// area above the largest key leaves result null, which returns "Unknown". Below the
-		// smallest key, the previous key is 0.
-		while(iterator.hasNext()) {
-			previouskey = key;
-			key = (Integer)iterator.next();
-			if(key.intValue() < calculationArea) {
-				continue;
+
+		// Compares the first key at or above the area with the last key below it and takes the
+		// nearer one; a tie picks the larger key. An area above the largest key leaves result
+		// null, which returns "Unknown". Below the smallest key, the previous key is 0.
+		SortedMap largerSizes = sizeMap.tailMap(areaKey);
+		if(!largerSizes.isEmpty()) {
+			SortedMap smallerSizes = sizeMap.headMap(areaKey);
+			Integer key = (Integer)largerSizes.firstKey();
+			Integer previouskey = Integer.valueOf(0);
+			if(!smallerSizes.isEmpty()) {
+				previouskey = (Integer)smallerSizes.lastKey();
 			}
 			if((key.intValue() - calculationArea) > (calculationArea - previouskey.intValue())) {
-				result = (String) inchSizeMap.get(previouskey);
+				result = (String) sizeMap.get(previouskey);
 			} else {
-				result = (String) inchSizeMap.get(key);
-			}
-			break;
+				result = (String) sizeMap.get(key);
+			}
 		}
 		if(result == null) {
 			return UNKNOWN;
@@ -456,41 +466,6 @@
 		}
 	}
 
-	private String calcAreabyMili(Integer dimFeedDirChosen, Integer dimXFeedDirChosen) {
-		int calculationArea = (int)0;
-		Integer key = Integer.valueOf(0);
-		Integer previouskey = Integer.valueOf(0);
-		String result = null;
-		SortedMap miliSizeMap = (SortedMap) sizeList.get(1);
-
-		// Each side is truncated to thousands before multiplying; for example, 297000 and 210000
-		// give 297 × 210 = 62370.
-		calculationArea = (dimFeedDirChosen.intValue() / 1000) * (dimXFeedDirChosen.intValue() / 1000);
-		
-		Set set = miliSizeMap.keySet();
-		Iterator iterator = set.iterator();
-		// Same nearest-key choice as the inch table: stop at the first key at or above the area,
-		// and a tie picks that key.
-		while(iterator.hasNext()) {
-			previouskey = key;
-			key = (Integer)iterator.next();
-			if(key.intValue() < calculationArea) {
-				continue;
-			}
-			if((key.intValue() - calculationArea) > (calculationArea - previouskey.intValue())) {
-				result = (String) miliSizeMap.get(previouskey);
-			} else {
-				result = (String) miliSizeMap.get(key);
-			}
-			break;
-		}
-		if(result == null) {
-			return UNKNOWN;
-		} else {
-			return checkRotatebySides(result,dimXFeedDirChosen,dimFeedDirChosen);
-		}
-	}
-	
 	/**
 	 * Applies only to names whose table value shares a bit with rotateNameIndex. For such a name,
 	 * "-R" is appended when x ≤ y; for example, x 210000 and y 297000 give "name-R".
